The splash test that closes the screen with two back presses claims to prove that home never opens afterwards, but it stops watching before home would open even on an untouched splash. Make that check able to fail, so a leftover hand-off is caught.

The back press test ends by pausing the activity, running 3000 ms of posted work and asserting that no activity was started. The launcher test's own timeline says that nothing is started by 3000 ms and that MainActivity is started by 3600 ms. So the hand-off falls somewhere after 3000 ms and no later than 3600 ms, and the closing check looks away just before that window opens. It would pass even if the splash forgot to cancel its pending start.

Take a splash that is closed but still holds a start due at 3500 ms. Under the present lines the looper advances by 3000 ms, the start stays queued, getNextStartedActivity returns null and the test passes despite the fault. With a run of 3600 ms the start fires, a MainActivity intent is recorded and assertNull fails, as it should. A splash that drops its pending start gives null in both cases.

I could simply write a larger number in the last wait, but the two tests would then hold unrelated figures, and a longer splash delay could quietly make the closing check empty again. I prefer one named bound, HOME_STARTED_MS, used by both. The launcher test waits 1500 ms twice and then HOME_STARTED_MS - 3000, which is still 600 ms, and it demands that MainActivity has started by then. That makes it the proof that the bound is long enough: if the delay ever outgrows it, that test fails first and the shared value has to be raised.

The closing test lets no looper time pass before its final wait, so the full bound counts from launch. I keep the pause where it is, since the cancelling probably hangs on it or on the finishing state; whether SplashActivity really drops the start still has to be checked by running the longer wait. The comment there has to change too, because its 3000 ms claim is exactly what does not hold.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Milliseconds after launch by which a splash left open has started MainActivity. The launcher
+     * test proves this bound; a check that home is never reached must run at least this long.
+     */
+    private static final long HOME_STARTED_MS = 3600;
+
     private static ActivityController<SplashActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -36,15 +42,15 @@
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         // Timeline: nothing is started by 3000 ms even though the activity is paused and resumed
-        // at 1500. MainActivity is started by 3600 ms, and no second start follows in the next
-        // 3000 ms.
+        // at 1500. MainActivity is started by HOME_STARTED_MS, and no second start follows in the
+        // next 3000 ms.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // getNextStartedActivity consumes the recorded intent, so each check sees only the starts
         // since the previous one.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HOME_STARTED_MS - 3000, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,10 +68,11 @@
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // Pausing and then running 3000 ms of posted work shows that no delayed start to home
-        // fires once the splash has closed.
+        // Pausing and then running posted work for as long as an open splash needs to reach home
+        // shows that no delayed start fires once the splash has closed. Stopping at 3000 ms would
+        // show nothing, as even an open splash has started nothing by then.
         controller.pause();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HOME_STARTED_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
